When `DetailsBinding.bind` cannot find a required child view, it is meant to fail with a NullPointerException that names the missing id. That report depends on looking up the id's resource name. If the resources reachable from the root view have no entry for that id, the lookup itself throws Resources.NotFoundException. The caller then sees an unrelated resource error instead of the missing-view report.

`bind` should always fail with the documented NullPointerException for a missing child. The message should use the resource name when it is known and a readable numeric form of the id otherwise.

Today `bind` looks up its six children in a fixed order. It leaves the labeled block with `id` holding the first id that came back null. It then builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from that name. The comment above that call already admits the catch: for an unknown id, `getResourceName` throws Resources.NotFoundException. That exception escapes `bind` and takes the place of the NullPointerException that the javadoc promises.

That is a real gap, not an exotic one. The ids come from `ActionIds`, and the root view's resources are whatever its context provides. If the view was inflated from another resource table, or a shared id set drifts from the layout, the name lookup can fail at the moment the binding is already reporting a failure. The developer then gets an error about a resource lookup and loses the fact that a required view was missing. Callers that expect a NullPointerException from a broken binding also get the wrong type. One example is the Playstore fragment, which builds this binding through the one-argument `inflate` inside its `createBinding`.

Take an example id of 0x7f0a0012 for `ActionIds.actionButton`, with no matching view under the root. If the resources know the id, the result is the same before and after the fix: a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. If the resources do not know it, the present lines throw Resources.NotFoundException from `getResourceName` and never reach the `throw`. After the fix, the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0012".

The fix I want is small. I will move the name lookup into a private static helper next to `bind`. The helper tries `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" joined with `Integer.toHexString(id)`. Hex is the form in which resource ids are normally read and compared against generated id tables, so it is more useful than a decimal number. `Integer.toHexString` treats the int as unsigned, so even an unusual negative id prints as eight hex digits with no minus sign. The helper needs the Resources type, so I add an import for `android.content.res.Resources`. I will use `concat` to build the fallback, which keeps to the file's style for the existing message.

I considered catching the exception inline at the end of `bind` instead of adding a helper. Doing that inline means a try/catch around a local assignment, which reads worse than a named helper whose javadoc states the fallback. I also considered dropping the resource name entirely and always printing the hex id. That would make the common case worse, because names are far easier to read than numbers, and it would change messages that are correct today. Catching a broader RuntimeException would be wrong too: only the not-found case is expected, and anything else should still surface.

Nothing else about `bind` changes. The check order stays the same. The root is still cast only after all children are found. Wrong view types still throw ClassCastException, and the message prefix stays identical. The `inflate` overloads do not touch this path except by calling `bind`, so the Playstore fragment keeps the same behavior in every case where it works today. Two comments need mending. The one above the lookup should describe the fallback instead of warning that NotFoundException escapes. The `bind` javadoc should say the name may be the hexadecimal id when the resources do not know it.

A test should pin down both branches. The first inflates or builds a root that lacks `actionButton`, with resources that resolve the id, and asserts a NullPointerException whose message ends in the resource name. The second uses an id the resources cannot resolve and asserts a NullPointerException, not Resources.NotFoundException, whose message ends in "0x" and the lowercase hex digits of that id. A third case worth keeping is a complete layout whose root is not a NestedScrollView: it should still throw ClassCastException, showing that the missing-view path did not swallow it.

The edge cases are limited. `rootView.getResources()` itself is not guarded and does not need to be, since every attached or inflated view has resources. The fallback path runs only when a view is already missing, so it adds no cost to successful binds.

@@ -7,6 +7,7 @@
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child in check order. Throws
-     * ClassCastException if the root is not a NestedScrollView or a found view has another type
-     * than its field.
+     * Throws NullPointerException naming the first missing child in check order. The name is the
+     * id's resource name, or its hexadecimal value when the root's resources do not know the id.
+     * Throws ClassCastException if the root is not a NestedScrollView or a found view has another
+     * type than its field.
      */
     public static DetailsBinding bind(View rootView) {
         // Breaks out with the id of the first view that is missing.
@@ -131,9 +133,21 @@
             return new DetailsBinding((NestedScrollView) rootView, actionButton, progressIndicator,
                     itemList, firstText, secondText, thirdText);
         }
-        // getResourceName gives the id's package:type/entry name for the message, or throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the id by resource name, or by hexadecimal value for an unknown id, so
+        // the missing-view report is never replaced by Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the id's package:type/entry name, or "0x" followed by its hexadecimal value when the
+     * root's resources have no entry for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
